The two lookup methods on the relationship property DAO, loading by item ids and by relationship ids, still throw "NOT IMPLEMENTED". Any caller that needs the properties of particular relationships can only load every memory-enabled property or fail. They should return the matching relationship_property rows. For item ids, that means properties of relationships having one of the items as source or target, with the same from/to matching the delete methods use. An empty id list should give an empty result rather than malformed SQL, and the existing delete and memory-enabled loading behaviour must stay exactly as it is.

Today the DAO handles deletes well and has one working loader, findAllMemoryEnabled. That loader passes a where fragment to findByQuery together with empty argument and type arrays. The other two read methods, findByItemId(List<Long>) and findByRelationshipIds(List<Long>), are part of the RelationshipPropertyDao interface, but their bodies only throw a RuntimeException with the text "NOT IMPLEMENTED". Anything in the catalog layer that wants the properties of a known set of relationships or items either blows up at runtime or has to fall back to loading the whole memory-enabled set and filtering it in memory. That is both wasteful and wrong for relationships whose type is not memory-enabled.

The pieces needed are already in the class. findAllMemoryEnabled shows that findByQuery takes a where fragment, an Object[] of arguments and an int[] of SQL types. deleteByItemAndType shows how a variable-length IN list is built: a "?" per element joined with commas via Collections.nCopies, and a types array filled with Types.BIGINT. So the finders should be plain parameterised queries built the same way, not string-concatenated ids and not a different query mechanism.

For findByItemId I mirror the from/to semantics of deleteByItem and removeByItemId, which match relationships where from_item_id or to_item_id equals the item. With a list of items this becomes a subquery on relationship where from_item_id in (...) or to_item_id in (...). Both IN lists have the same length, so the id list is bound twice, first for the from column and then for the to column. For items [7, 9] the arguments are 7, 9, 7, 9. The SQL is relationship_id in (select r.id from relationship r where r.from_item_id in (?,?) or r.to_item_id in (?,?)), with four BIGINT types. Under the present code the same call throws. I use the alias r, as findAllMemoryEnabled does, so the fragment reads like its sibling.

findByRelationshipIds is simpler, since the property table carries relationship_id directly, like removeByRelationship uses. The list becomes the argument array as it is. For ids [11, 12, 13] the fragment is relationship_id in (?,?,?) with three BIGINT types and arguments 11, 12, 13. No subquery is needed.

The important edge case is an empty list. Collections.nCopies(0, "?") joined gives an empty string, so the fragment would contain "in ()", which most databases reject as a syntax error. Rather than sending that, both finders return an empty list straight away without touching the database. I return a new ArrayList rather than Collections.emptyList(), because whatever findByQuery returns is probably a mutable list, and a caller that appends to the result should not start failing only when the input happens to be empty. That means importing java.util.ArrayList. A null list is not something the interface appears to promise, and the delete methods do not guard against null either, so I leave that alone.

Duplicates in the input are harmless. IN semantics collapse them, and for findByItemId a relationship whose source and target are both in the list is still one relationship row, so its properties come back once. I am deliberately not splitting large lists into chunks. Splitting the item query would return the same property twice when its relationship's from and to items land in different chunks, and would need deduplication on top. The bind-parameter limits of the databases this probably runs on are far above realistic list sizes here.

Building placeholders and a BIGINT type array now happens in three methods, so I pull those two steps into small private static helpers: one that returns the comma-joined question marks for a count, and one that returns an int[] of that length filled with Types.BIGINT. deleteByItemAndType is switched to these helpers. Its SQL, argument order (item, item, then type ids) and types stay identical, so its behaviour does not change, and the comment about binding 7, 7, 3, 5 stays true. I do not change how deleteByItemAndType behaves for an empty type list. That would alter delete semantics, and this work is about loading.

Other alternatives the file suggests are worse. I could add a join on relationship in the outer query instead of a subquery, but findByQuery takes only a where fragment, and every existing statement in the class except removeByRelationship filters through a relationship_id in (select ...) subquery. Keeping that shape keeps the finder consistent with the deletes that must match the same rows. I also considered ordering the results, but findAllMemoryEnabled imposes none, and adding an order clause inside a where fragment depends on how findByQuery assembles the statement, which I would still have to check. So ordering stays unspecified, as it is today.

The file header describes loading as only keeping memory-enabled properties. With two more loaders that description is incomplete, so I extend it to say properties can also be loaded for given items (either end) or given relationship ids. The comments inside the new methods state the binding layout with an example, matching the style of the delete comments. The visible change for callers is that findByItemId and findByRelationshipIds now return lists instead of throwing. Nothing else about the class's results, exceptions or SQL changes. The test contexts that register RelationshipPropertyDaoImpl by class keep working, since the constructor and bean annotations are untouched.

A test should pin down several things. Loading by item ids returns properties of relationships where the item is the source and where it is the target. It returns nothing for relationships touching neither item, including relationships of non-memory-enabled types. Loading by relationship ids returns exactly the properties of those relationships. Both return an empty, mutable list for an empty input without issuing SQL. And deleteByItemAndType still removes only the properties of the listed types after the helper refactor.

@@ -2,11 +2,14 @@
  * Deletes and loads relationship_property rows, reaching them through the relationship table with
  * the same from/to and type filters that RelationshipDaoImpl uses. Each delete therefore has to
  * run before the matching relationship delete, while those relationship rows still exist. Loading
- * keeps the properties of relationships whose type is memory_enabled.
+ * keeps the properties of relationships whose type is memory_enabled, or selects the properties of
+ * relationships that touch given items at either end, or of given relationship ids. An empty id
+ * list loads nothing and sends no query.
  */
 package tv.tz.client.anthology.data;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,14 +42,13 @@
 		// Uses the same argument layout as RelationshipDaoImpl.removeByItemAndType: item 7 with
 		// types [3, 5] binds 7, 7, 3, 5.
 		Object[] args = new Object[relTypeIds.size() + 2];
-		int[] types = new int[args.length];
-		Arrays.fill(types, Types.BIGINT);
+		int[] types = bigintTypes(args.length);
 		args[0] = itemId;
 		args[1] = itemId;
 		for (int i = 0; i < relTypeIds.size(); i++) {
 			args[i + 2] = relTypeIds.get(i);
 		}
-		String marks = String.join(",", Collections.nCopies(relTypeIds.size(), "?"));
+		String marks = placeholders(relTypeIds.size());
 		// The placeholders built above fill the type_id list inside the subquery, so only
 		// relationships of the given types lose their properties.
 		String sql = "DELETE FROM relationship_property WHERE relationship_id in (SELECT id FROM relationship where (from_item_id = ? or to_item_id = ?) and type_id in (" + marks + "))";
@@ -73,7 +75,20 @@
 
 	@Override
 	public List<RelationshipPropertyEntity> findByItemId(List<Long> itemsId) {
-		throw new RuntimeException("NOT IMPLEMENTED");
+		// Loads the properties of every relationship that has one of the items as source or
+		// target. The id list is bound twice: items [7, 9] bind 7, 9, 7, 9.
+		if (itemsId.isEmpty()) {
+			return new ArrayList<>();
+		}
+		int count = itemsId.size();
+		Object[] args = new Object[count * 2];
+		for (int i = 0; i < count; i++) {
+			args[i] = itemsId.get(i);
+			args[i + count] = itemsId.get(i);
+		}
+		String marks = placeholders(count);
+		return findByQuery("relationship_id in (select r.id from relationship r where r.from_item_id in (" + marks + ") or r.to_item_id in (" + marks + "))",
+				args, bigintTypes(args.length));
 	}
 
 	
@@ -81,7 +96,13 @@
 	
 	@Override
 	public List<RelationshipPropertyEntity> findByRelationshipIds(List<Long> relationshipIds) {
-		throw new RuntimeException("NOT IMPLEMENTED");
+		// Loads the properties of the given relationships directly by foreign key.
+		if (relationshipIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Object[] args = relationshipIds.toArray();
+		return findByQuery("relationship_id in (" + placeholders(args.length) + ")",
+				args, bigintTypes(args.length));
 	}
 
 	@Override
@@ -94,5 +115,16 @@
 	
 		return rList;
 	}
+
+	private static String placeholders(int count) {
+		// One bind mark per id, comma separated, for use inside an IN list.
+		return String.join(",", Collections.nCopies(count, "?"));
+	}
+
+	private static int[] bigintTypes(int count) {
+		int[] types = new int[count];
+		Arrays.fill(types, Types.BIGINT);
+		return types;
+	}
 	
 }
